Analytics buffering has no bounds. If the category rules fail to load, every tracked event is held in memory until a later start succeeds. If the backend stays unreachable, every item is kept and the whole backlog is resent in one request every cycle. Failed items are put back after newer ones, so the queue drifts out of order.

Both queues should have a fixed size and give up their oldest entries when full. Backlogs should go out in requests of limited size, oldest first. Drops should be reported instead of being silent.

Two lists in the manager can grow without limit. The first is pendingEvents. While categoryRuleMap is empty, trackAnalytic adds every event to it. In the failure callback of the rules request, the field is simply cleared, and the comment there says events keep queuing until a later startCapturing loads the rules. If the request keeps failing, or the app goes a long time without another start, every event the callers fire goes into that list. The callers fire plenty of them: login, search, cast, player, star dialog and search view all call trackAnalytic.

The second list is drabeViaAnalyticsItems. The sender copies the whole list under syncObj, clears it and posts the copy as one request. If the post throws, or the response code is anything other than HTTP_OK or -1, the catch appends the copy back with addAll. The comment there says restored items go after anything tracked in the meantime. With the backend down, the list only grows. Each 120000 ms iteration then tries to post all of it in one body, and that body gets bigger every cycle.

The append-on-failure step also breaks the order. Suppose items A and B fail and C is tracked while the request is in flight. The list becomes C, A, B. The next request carries them in that order, so the batch is no longer oldest first.

I want one coherent behaviour. Both queues get a fixed cap, and the oldest entries go first when a cap is hit. The backend gets requests of bounded size, taken from the front of the queue. A failed batch goes back to the front, so the queue stays in creation order. I use three constants: MAX_PENDING_EVENTS = 500, MAX_QUEUED_ITEMS = 1000 and MAX_ITEMS_PER_REQUEST = 100. Keeping them as named constants next to TAG documents the limits in one place.

For pendingEvents, the single add in trackAnalytic's else branch moves into a small helper, addPendingEvent. It runs under syncObj because its caller already holds the lock. When the list is at the cap, it removes index 0 before adding the new event. I drop the oldest rather than refusing the newest because the newest events describe what the user is doing now, and those are the ones that matter when the rules finally load. A drop counter, droppedPendingEvents, records how many were lost. The first drop logs a warning that names the dropped event. Further drops only increase the counter, so a long outage does not flood the log. After processPendingEvents replays and clears the queue, it reports the total and resets the counter.

For drabeViaAnalyticsItems, I add a helper called trimQueuedItems. It computes how far the list is over MAX_QUEUED_ITEMS and clears that many entries from the front with subList(0, excess).clear(). It is called after every add in trackAnalytic and after a failed batch is restored. Restoring the batch can push the list past the cap in one step, so the helper has to handle an excess larger than one. The droppedQueuedItems counter works the same way as the pending one: one warning on the first drop, and a summary after the next successful send.

The sender is where most of the work lies. executeThreadIteration now loops on a new method, sendNextBatch, until it returns false. Under syncObj, sendNextBatch returns false at once if the queue is empty. Otherwise it takes a subList of the first min(size, MAX_ITEMS_PER_REQUEST) items, copies it and clears that range. It then builds the same RequestAnalyticCollect against the same analytic/collect URL and evaluates the response code with the same switch. On success it returns whether more items are waiting. In the catch it logs the same VZAlert error, puts the batch back with addAll(0, ...), trims, and returns false. A failure therefore ends the pass, and the backlog waits for the next iteration instead of hammering a dead server. The old unlocked size check goes away, because the emptiness check now happens under the lock.

I considered keeping one request per iteration and just capping its size. With the 120000 ms period, that sends at most 100 items every two minutes, which may not keep up with a busy session. Looping until empty or first failure drains a healthy backlog promptly, and the failure exit still bounds the effort against a broken one. I also considered a rejected-items path, for example refusing new items once the queue is full. That would keep stale data and lose what is happening now, so I chose the oldest-first drop.

The one-shot sender that stopCapturing starts benefits directly. It now drains the whole queue in batches during its single pass instead of sending one large body. I update the comment in stopCapturing to say so. The request body and the endpoint do not change. Each request is simply smaller, and the server already has to accept any list length today, so no stored format or protocol changes. The debug line "Sending new analytics events:" now reports the batch size instead of the full queue size.

Concurrency needs a check. sendNextBatch holds syncObj only while taking or restoring a batch and while reading the drop counter, never during the HTTP call, just as before. The old periodic sender and the one-shot sender from stopCapturing can overlap. Each takes a disjoint slice under the lock, so no item is sent twice. Their failures may restore batches in either order at the front, which is no worse than today. processPendingEvents calls trackAnalytic while holding syncObj, and trackAnalytic now calls trimQueuedItems. Re-entering the lock on the same thread is fine, as the existing comment already notes.

Here are two examples. Take 250 queued items with the backend returning 500. Today one iteration posts all 250, fails and appends them behind anything new. With the change, the first 100 are posted, the failure puts them back at the front, and 250 remain in their original order until the next iteration. With a healthy backend, the same 250 go out as three requests of 100, 100 and 50 in one pass. Now take a failed rule load followed by 600 tracked events. Today the list holds 600. With the change it holds the newest 500 and droppedPendingEvents is 100. When rules finally load, those 500 replay and one warning reports the 100 dropped.

The value check at the top of trackAnalytic, which rejects values above 1800000 unless the category is App_Rating, runs before any queuing and stays as it is. Routing by isCaptureGA and isCaptureDrabeVia also stays the same. The class header comment and the comments on categoryRuleMap, pendingEvents and the failure callback describe unlimited queuing, so I update them to mention the caps.

Tests should pin down several things. At MAX_PENDING_EVENTS, one more event evicts exactly the oldest one and replay order is preserved. The item queue never exceeds MAX_QUEUED_ITEMS, including right after a failed batch is restored. A failed batch returns ahead of items tracked during the request. A backlog larger than the batch size goes out as several requests in one pass, and the pass stops at the first failure. A one-shot sender leaves an empty queue after a pass against a healthy server.

@@ -3,8 +3,10 @@
  * per-category rules fetched from the backend. startCapturing prepares the tracker, starts the
  * background sender and loads the rules. Until the rules arrive, trackAnalytic queues events in
  * pendingEvents, and they are replayed once loading succeeds. Events whose rule allows backend
- * capture are buffered in drabeViaAnalyticsItems; the sender copies them out under syncObj, posts
- * them, and puts them back if the post fails. stopCapturing cancels rule loading, stops the
+ * capture are buffered in drabeViaAnalyticsItems; the sender takes them out oldest first under
+ * syncObj in batches of bounded size, posts each batch, and puts a failed batch back at the front.
+ * Both queues are capped and drop their oldest entries when full, so an unreachable backend or a
+ * failed rule load cannot grow memory without limit. stopCapturing cancels rule loading, stops the
  * sender, starts one last send if items remain, and drops the tracker.
  */
 package com.drabevia.android.analytic;
@@ -49,6 +51,21 @@
      */
     public static final AnalyticManager INSTANCE = new AnalyticManager();
     private static final String TAG = "AnalyticManager";
+    /**
+     * Upper bound on events held while the rules are loading. Once reached, the oldest queued
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Upper bound on items waiting for the backend, including items put back after a failed
+     * send. Once reached, the oldest items are dropped first.
+     */
+    private static final int MAX_QUEUED_ITEMS = 1000;
+    /**
+     * Largest number of items posted in one request; a larger backlog goes out as several
+     * requests in one pass of the sender.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     /**
      * One lock shared by calling threads, the REST callbacks and the sender thread.
@@ -59,15 +76,25 @@
     private RestAnalyticCategories restAnalyticCategories;
     /**
      * Keyed by category text as the server returns it. While it is empty, trackAnalytic queues
-     * events instead of dropping them.
+     * events, up to MAX_PENDING_EVENTS of them, instead of dropping them.
      */
     private final Map<String,AnalyticCategory> categoryRuleMap = new HashMap<>();
     private AnalyticsEventThread analyticsEventThread;
+    /**
+     * Items waiting for the backend, oldest first. Never longer than MAX_QUEUED_ITEMS.
+     */
     private final List<AnalyticItem> drabeViaAnalyticsItems = new ArrayList<>(50);
     /**
-     * Events that arrived before the rules loaded; processPendingEvents replays them.
+     * Events that arrived before the rules loaded; processPendingEvents replays them. Never longer
+     * than MAX_PENDING_EVENTS.
      */
     private final List<AnalyticEvent> pendingEvents = new ArrayList<>();
+    /**
+     * How many pending events and queued items were dropped because their queue was full. Each is
+     * reported and reset once events or items get through again.
+     */
+    private int droppedPendingEvents;
+    private int droppedQueuedItems;
 
     private AnalyticManager() {
 
@@ -118,7 +145,8 @@
                     @Override
                     public void failure(StatusEnum status, String message, Throwable error) {
                         restAnalyticCategories = null;
-                        // On failure the map stays empty, so events keep queuing until a later
+                        // On failure the map stays empty, so events keep queuing, up to
+                        // MAX_PENDING_EVENTS with the oldest dropped first, until a later
                         // startCapturing loads the rules.
                         VZAlert.logError(TAG, "AnalyticsEventThread failed", "Could not load analytic categories for this client so no analytic events will be tracked:" + status + ":" + message, error);
                     }
@@ -142,7 +170,41 @@
                 }
                 // Cleared after the loop so each queued event is replayed once.
                 pendingEvents.clear();
-            }
+                if ( droppedPendingEvents > 0 ) {
+                    Log.w(TAG, "Dropped " + droppedPendingEvents + " pending events because the queue was full while rules were loading");
+                    droppedPendingEvents = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an event that arrived before the rules, dropping the oldest one if the queue is full.
+     * Must be called while holding syncObj.
+     */
+    private void addPendingEvent(final AnalyticEvent analyticEvent) {
+        if ( pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+            final AnalyticEvent dropped = pendingEvents.remove(0);
+            if ( droppedPendingEvents == 0 ) {
+                Log.w(TAG, "Pending event queue is full so dropping the oldest events, starting with:" + dropped);
+            }
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(analyticEvent);
+    }
+
+    /**
+     * Drops the oldest backend items until no more than MAX_QUEUED_ITEMS remain.
+     * Must be called while holding syncObj.
+     */
+    private void trimQueuedItems() {
+        final int excess = drabeViaAnalyticsItems.size() - MAX_QUEUED_ITEMS;
+        if ( excess > 0 ) {
+            if ( droppedQueuedItems == 0 ) {
+                Log.w(TAG, "Analytics item queue is full so dropping the oldest items");
+            }
+            drabeViaAnalyticsItems.subList(0, excess).clear();
+            droppedQueuedItems += excess;
         }
     }
 
@@ -153,8 +215,8 @@
                 restAnalyticCategories = null;
             }
             if ( analyticsEventThread != null ) {
-                // A one-shot sender is started only when items remain, giving them one more send
-                // attempt.
+                // A one-shot sender is started only when items remain, giving them one more pass
+                // that sends batch after batch until the queue is empty or a send fails.
                 analyticsEventThread.stopThread();
                 analyticsEventThread = null;
                 if ( drabeViaAnalyticsItems.size() > 0 ) {
@@ -243,6 +305,8 @@
                     drabeViaAnalyticsItems.add(new AnalyticItem(analyticEvent.dateCreated, sessionId,
                                                     analyticCategory.getId(),analyticEvent.action,analyticEvent.label,
                                                     analyticEvent.value,analyticEvent.screen));
+                    // Keeps the queue bounded while the backend is unreachable.
+                    trimQueuedItems();
                 }
 
             } else {
@@ -252,7 +316,7 @@
                 if (categoryRuleMap.size() == 0) {
                     // We are still loading so just add this as a pending event
                     Log.d(TAG, "Tracking pending event:" + analyticEvent);
-                    pendingEvents.add(analyticEvent);
+                    addPendingEvent(analyticEvent);
                 } else {
                     // We are not configured to handle this event.
                     Log.w(TAG, "Found an event which is not managed by the server:" + analyticEvent);
@@ -262,8 +326,9 @@
     }
 
     /**
-     * Posts buffered items to the backend. When runOnlyOnce is set, the thread stops itself after
-     * its first iteration.
+     * Posts buffered items to the backend, oldest first, in batches of at most
+     * MAX_ITEMS_PER_REQUEST. Each iteration keeps sending batches until the queue is empty or a
+     * send fails. When runOnlyOnce is set, the thread stops itself after its first iteration.
      */
     private class AnalyticsEventThread extends BaseThreadedObject {
         private boolean runOnlyOnce;
@@ -275,59 +340,80 @@
 
         @Override
         protected void executeThreadIteration() {
-            // The size is read without the lock as a quick check; the copy itself happens under
-            // syncObj.
-            if ( drabeViaAnalyticsItems.size() > 0 ) {
-                List<AnalyticItem> analyticItems = null;
-                Log.d(TAG,"Sending new analytics events:" + drabeViaAnalyticsItems.size());
-                try {
-                    // This locks syncObj only while copying, so trackAnalytic is not blocked
-                    // during the request.
-                    synchronized (syncObj) {
-                        // Copying and clearing under the lock sends items tracked during the HTTP
-                        // call in the next batch, and trackAnalytic is not blocked by the request.
-                        analyticItems = new ArrayList<>(drabeViaAnalyticsItems.size());
-                        analyticItems.addAll(drabeViaAnalyticsItems);
-                        drabeViaAnalyticsItems.clear();
-                    }
-                    // Built from the session's REST base URL, which must be set by the time this
-                    // runs.
-                    final URL url = new URL(SessionInfo.INSTANCE.restUrl + "analytic/collect");
-                    final HttpURLConnection urlConnection = RestRequest.makeJSONRequest(url,
-                            new RequestAnalyticCollect(
-                                    SessionInfo.INSTANCE.client,
-                                    SessionInfo.INSTANCE.applicationMode,
-                                    AppConstants.APPLICATION_VERSION,
-                                    AppConstants.APPLICATION_VERSION_DETAIL,
-                                    "X87ZQA",
-                                    analyticItems,
-                                    new Date()));
-                    switch (urlConnection.getResponseCode()) {
-                        case HttpURLConnection.HTTP_OK:
-                        // A missing response code (-1) counts as success, so that batch is not
-                        // resent.
-                        case -1: // No response code returned
-                            break;
-                        default:
-                            // Any other code throws, so the catch below puts the batch back.
-                            throw new Exception("Invalid HTTP response code - expected " + HttpURLConnection.HTTP_OK + " but received:" + urlConnection.getResponseCode());
-                    }
-                } catch (Exception ex) {
-                    VZAlert.logError(TAG,"AnalyticsEventThread failed","Could not request server",ex);
-                    // analyticItems is null only when the failure came before the copy, in which
-                    // case nothing was taken out. Restored items go after anything tracked in the
-                    // meantime.
-                    if (analyticItems != null) {
-                        synchronized (syncObj) {
-                            drabeViaAnalyticsItems.addAll(analyticItems);
-                        }
-                    }
-                }
+            // A failed batch ends this pass; it is back at the front of the queue and is retried on
+            // the next iteration, ahead of anything tracked since.
+            boolean moreToSend = true;
+            while ( moreToSend ) {
+                moreToSend = sendNextBatch();
             }
             // A one-shot thread stops after this single pass whether or not the send worked.
             if ( runOnlyOnce ) {
                 stopThread();
             }
         }
+
+        /**
+         * Takes the oldest queued items, at most MAX_ITEMS_PER_REQUEST of them, and posts them.
+         * Returns true only when the post succeeded and more items are waiting.
+         */
+        private boolean sendNextBatch() {
+            List<AnalyticItem> analyticItems = null;
+            try {
+                // This locks syncObj only while taking the batch, so trackAnalytic is not blocked
+                // during the request. Items tracked during the HTTP call go in a later batch.
+                synchronized (syncObj) {
+                    if ( drabeViaAnalyticsItems.isEmpty() ) {
+                        return false;
+                    }
+                    final List<AnalyticItem> batch = drabeViaAnalyticsItems.subList(0,
+                            Math.min(drabeViaAnalyticsItems.size(), MAX_ITEMS_PER_REQUEST));
+                    analyticItems = new ArrayList<>(batch);
+                    batch.clear();
+                }
+                Log.d(TAG,"Sending new analytics events:" + analyticItems.size());
+                // Built from the session's REST base URL, which must be set by the time this
+                // runs.
+                final URL url = new URL(SessionInfo.INSTANCE.restUrl + "analytic/collect");
+                final HttpURLConnection urlConnection = RestRequest.makeJSONRequest(url,
+                        new RequestAnalyticCollect(
+                                SessionInfo.INSTANCE.client,
+                                SessionInfo.INSTANCE.applicationMode,
+                                AppConstants.APPLICATION_VERSION,
+                                AppConstants.APPLICATION_VERSION_DETAIL,
+                                "X87ZQA",
+                                analyticItems,
+                                new Date()));
+                switch (urlConnection.getResponseCode()) {
+                    case HttpURLConnection.HTTP_OK:
+                    // A missing response code (-1) counts as success, so that batch is not
+                    // resent.
+                    case -1: // No response code returned
+                        break;
+                    default:
+                        // Any other code throws, so the catch below puts the batch back.
+                        throw new Exception("Invalid HTTP response code - expected " + HttpURLConnection.HTTP_OK + " but received:" + urlConnection.getResponseCode());
+                }
+                synchronized (syncObj) {
+                    if ( droppedQueuedItems > 0 ) {
+                        Log.w(TAG, "Dropped " + droppedQueuedItems + " analytics items because the queue was full");
+                        droppedQueuedItems = 0;
+                    }
+                    return !drabeViaAnalyticsItems.isEmpty();
+                }
+            } catch (Exception ex) {
+                VZAlert.logError(TAG,"AnalyticsEventThread failed","Could not request server",ex);
+                // analyticItems is null only when the failure came before the batch was taken, in
+                // which case nothing was taken out. The batch goes back in front of anything
+                // tracked in the meantime so the queue stays oldest first, and the cap is applied
+                // again.
+                if (analyticItems != null) {
+                    synchronized (syncObj) {
+                        drabeViaAnalyticsItems.addAll(0, analyticItems);
+                        trimQueuedItems();
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
